The settings screen stores whatever is typed into the default tenure and default rate of return fields. A tenure of "0", a rate of "." or a negative number is written to the preferences exactly like a good value, and the calculator screens then load it as their default. Save should refuse values that cannot be used: a non-empty tenure must be a whole number of years above zero, and a non-empty rate must be a number above zero. A bad field should show an error message, and the screen should stay open with nothing saved. Empty fields stay allowed.

Today Save opens a preferences editor and reads the spinner, the two EditText fields and the checkbox. It puts each value under its key, commits, sets RESULT_OK and finishes. The only way it stops early is an exception. The text of editTextDefaultTenureYrs and editTextDefaultRateOfReturn goes through getText().toString() straight into putString, so any string the keyboard allows gets stored. The calling screens read these keys as their starting tenure and rate. They probably parse them as numbers, so a stored "0" or "." either breaks that parse or gives a meaningless calculation.

The fix belongs in this screen, at the moment of saving. The caller could check the values when it loads them, but by then the user has left the settings screen and has no field to correct. Checking in Save lets me mark the exact field with EditText.setError and keep the activity open. The existing structure already supports this. The Save comment says the editor applies nothing until commit, and finish only runs after commit. So returning before the editor is even created leaves both the preferences and the result untouched.

I put the check in a private validateDefaults method that takes the two EditText views. It returns false if either holds a bad value. An empty string passes, because load falls back to "" and the calculator treats an empty default as no default. Keeping empty valid preserves the current meaning. Tenure must parse with Integer.parseInt and be above zero, since years are entered as whole numbers. Rate must parse with Double.parseDouble, be above zero and not be infinite. I write the test as value > 0, so NaN also fails: NaN > 0 is false, while a check like value <= 0 would let it through. Two small helpers, isPositiveWholeNumber and isPositiveNumber, catch NumberFormatException. That way bad text becomes a false result rather than reaching the general catch in Save, which would only log it.

Each bad field gets its own error text. Only the first bad one, checked tenure then rate, gets requestFocus, so the cursor lands on something the user can fix. Both fields still show their errors when both are wrong. Android clears the error marker by itself once the user types in the field, so I don't need extra code to reset it.

Save looks these views up further down, so I move the two findViewById calls to the top of the try and drop the later lookups. A second declaration of the same local name would not compile. The puts for the tenure and rate keys stay the same and in the same order, and the spinner index and checkbox handling do not change. The Save javadoc gets a sentence about the new early return, and the file and class comments mention the check, so none of them claim every save closes the screen.

Behaviour outside Save stays as it is. onOptionsItemSelected still calls Save(null) and returns true whether or not the save went through, which is right: the menu item was handled. Cancel stays untouched and writes nothing. load still fills the fields from whatever is stored, including a bad value left over from before this change. The user sees that value and is stopped on the next Save, which is enough.

Two examples. With tenure "0" and rate "12", the present code commits "0" under defaultTenure, returns RESULT_OK and closes. With the new check, isPositiveWholeNumber("0") is false, so the tenure field shows its error and takes focus, Save returns, and nothing is written or finished. With tenure "" and rate ".", the present code stores ".". The new code lets the empty tenure pass, Double.parseDouble(".") throws NumberFormatException, and the rate field is marked. With tenure "15" and rate "12.5" both checks pass, and the save and result are the same as today.

A test should cover empty fields saving as before, "0", "-3", "2.5" and "abc" rejected for tenure, "0", "-1", "." and "NaN" rejected for rate, and "12.5" accepted for rate. In every rejected case it should confirm that the stored preferences are unchanged and that the activity has not finished.

@@ -1,7 +1,7 @@
 /*
  * Edits the preference keys that the calculator screen reads: load fills the spinner, fields and
- * checkbox from them, and Save writes all four back in one commit before closing. Cancel closes
- * with RESULT_CANCELED and writes nothing.
+ * checkbox from them, and Save checks the tenure and rate fields and then writes all four back in
+ * one commit before closing. Cancel closes with RESULT_CANCELED and writes nothing.
  */
 package nilesh.sipcalculator;
 
@@ -21,7 +21,7 @@
 
 /**
  * Edits the shared defaults. A save returns RESULT_OK, which tells the calling screen to reload
- * them.
+ * them. A save with an unusable tenure or rate marks the field and keeps the screen open.
  */
 public class SettingActivity extends Activity 
 {
@@ -97,14 +97,21 @@
 	}
 	
 	/**
-	 * Called from the menu, and its View parameter lets it serve as a click handler. An exception
-	 * before the commit leaves the screen open with nothing written, because the editor applies
-	 * nothing until commit.
+	 * Called from the menu, and its View parameter lets it serve as a click handler. The tenure and
+	 * rate fields are checked first; if either holds a value that cannot be used, the field shows
+	 * an error and nothing is written. An exception before the commit likewise leaves the screen
+	 * open with nothing written, because the editor applies nothing until commit.
 	 */
 	public void Save(View view)
 	{
 		try 
 		{
+			EditText textTenure = (EditText)findViewById(R.id.editTextDefaultTenureYrs);
+			EditText textRateOfReturn = (EditText)findViewById(R.id.editTextDefaultRateOfReturn);
+			// Stay on the screen so the user can correct the marked field.
+			if(!validateDefaults(textTenure, textRateOfReturn))
+				return;
+			
 			SharedPreferences appPrefs = this.getSharedPreferences("appdev.investment_preferences", MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = appPrefs.edit();
 			
@@ -114,10 +121,8 @@
 			int index = spinnerCurrency.getSelectedItemPosition();
 			prefsEditor.putInt("currency", index);
 			
-			EditText textTenure = (EditText)findViewById(R.id.editTextDefaultTenureYrs);
 			prefsEditor.putString("defaultTenure", textTenure.getText().toString());
 
-			EditText textRateOfReturn = (EditText)findViewById(R.id.editTextDefaultRateOfReturn);
 			prefsEditor.putString("defaultRateOfReturn", textRateOfReturn.getText().toString());
 	    	
 			CheckBox checkBoxReloadvalues = (CheckBox)findViewById(R.id.checkBoxReload);
@@ -137,6 +142,61 @@
 	}
 	
 	/**
+	 * Checks the two default fields before they are stored. An empty field is allowed and means no
+	 * default; otherwise tenure must be a whole number of years above zero and the rate a number
+	 * above zero. Each bad field shows an error, and the first one takes the focus.
+	 */
+	private boolean validateDefaults(EditText textTenure, EditText textRateOfReturn)
+	{
+		boolean valid = true;
+		
+		String tenure = textTenure.getText().toString();
+		if(tenure.length() > 0 && !isPositiveWholeNumber(tenure))
+		{
+			textTenure.setError("Enter a whole number of years greater than 0");
+			textTenure.requestFocus();
+			valid = false;
+		}
+		
+		String rate = textRateOfReturn.getText().toString();
+		if(rate.length() > 0 && !isPositiveNumber(rate))
+		{
+			textRateOfReturn.setError("Enter a rate of return greater than 0");
+			if(valid)
+				textRateOfReturn.requestFocus();
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	private boolean isPositiveWholeNumber(String text)
+	{
+		try 
+		{
+			return Integer.parseInt(text) > 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	private boolean isPositiveNumber(String text)
+	{
+		try 
+		{
+			double value = Double.parseDouble(text);
+			// Written as value > 0 so that NaN is rejected as well.
+			return value > 0 && !Double.isInfinite(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Closes without touching preferences, so the caller's onActivityResult sees RESULT_CANCELED
 	 * and keeps its fields.
 	 */
